At the end of an error review session the result text gives only the number of correct and wrong answers. A user who skips questions, or steps past them, gets no hint that any were left open: three right answers in a list of five read the same as three out of three. The result should also say how many questions still in the list were never answered, with that number highlighted like the other two. A question answered more than once counts as answered, and deleted questions are left out. When nothing is left open, the text stays exactly as it is today.

The result text comes from buildResultText, which joins correctCount and wrongCount into one sentence and colours both numbers. Nothing in it relates those two numbers to the size of testList. In a review of missed questions, the ones the user avoids are probably the ones that most need another look, so a summary that passes over them in silence misleads. The need is a third figure: the questions still in the list that never got an answer.

The obvious shortcut is to subtract both tallies from testList.size(), but the tallies count answers, not questions. correctCount goes up each time a right choice is picked, and a playing result with isSuccess also adds one, with nothing there checking whether the same question has been answered before. If the user can return to a question, which the session's navigation probably allows, one question can feed both tallies. In a list of five where one question is answered wrongly and then correctly and the other four are skipped, subtraction gives three open questions, while the true number is four. Deletion would skew it as well, because an answered question that leaves the list still sits in the tallies.

Another candidate is the answer status on the question itself, since receiveYanZouResult already calls setAnswerStatus(1) for a success. I do not want to rest on it. The choice path would have to set it too, the value it holds before any answer would have to be distinguishable from a wrong one, and other screens may read it. Remembering the answered questions inside this activity avoids all three questions and leaves the entity alone.

So I keep answeredTests, a list of the question objects that have received at least one answer, and record currentTest in it at the two places where an answer is registered: in selectOption just before the option is judged, and in receiveYanZouResult when msg.isPlay is true. In both cases a wrong answer counts as answered, because the user did attempt it. I choose an ArrayList over a hash set on purpose: setAnswerStatus changes the question right after it is recorded, and if the entity ever defines a hash over its fields, a set would lose track of it. The linear lookup is of no concern for what is probably a short list.

The count walks testList and takes every question that answeredTests does not contain. Walking the current list, and not subtracting sizes, is what makes deletion come out right: a removed question is no longer visited, whether it was answered or not. If testList is null the count is zero, so buildResultText still works before any list has loaded, as it does today.

The text itself needs some care with the spans. At present the wrong number is found by measuring back from str.length()-1, which holds only while that number is the last thing in the string. I therefore fix its start and end before the third part is appended. With 3 correct and 12 wrong, the present code gives 正确3道 错误12道, ten characters, with colour on [2,3) and [7,9). With nothing unanswered the new code yields the same string and spans. With two unanswered it yields 正确3道 错误12道 未答2道, fifteen characters, with the first two spans unmoved and a third on [13,14).

Leaving the third part out at zero is deliberate. A user who answers everything sees what they see now, and nobody has to read a pointless 未答0道. The longer sentence may wrap in the result dialog, so its layout still has to be checked on a phone with two-digit numbers. The return type of buildResultText and the meaning of both public tallies do not change, and the existing test that reads answerAdapter.getData() is not touched by any of this.

A test should pin down the unchanged text when all questions are answered, the third part and its span when some are open, one question answered twice counting once, and an unanswered question dropping out of the figure after it is removed from testList. A null testList should give the plain two-part text.

@@ -147,6 +147,12 @@
      */
     public int correctCount = 0;
     public int wrongCount = 0;
+
+    /**
+     * Questions that got at least one answer, right or wrong. The tallies above count answers, so
+     * a question answered twice is in them twice but only once in here.
+     */
+    private final List<YLCGErrorDetailEntity.TestListBean> answeredTests = new ArrayList<>();
 
     /**
      * Taken from the "type" extra; 1 sends a deletion through submitTestOption with the test id,
@@ -588,6 +594,9 @@
         //刷新当前位置的选中状态
         answerAdapter.refreshAnswerItem(index);
 
+        //记录本题已作答
+        markCurrentTestAnswered();
+
         //播放答案提示音
         if(optionInfo.getIs_answer() == 1){
             correctCount++;
@@ -984,6 +993,7 @@
         // isPlay false means playing ended, and the session moves on after 500ms with code 1 on
         // the last question or code 2 otherwise.
         if(msg.isPlay){
+            markCurrentTestAnswered();
             if(msg.isSuccess){
                 correctCount = correctCount + 1;
                 currentTest.setAnswerStatus(1);//已答对
@@ -1003,14 +1013,44 @@
         }
     }
 
+    //记录当前题目已作答
+    private void markCurrentTestAnswered(){
+        if(!answeredTests.contains(currentTest)){
+            answeredTests.add(currentTest);
+        }
+    }
+
+    //统计列表中还没有作答的题目，已删除的题目不计入
+    private int countUnansweredTests(){
+        if(testList == null){
+            return 0;
+        }
+        int count = 0;
+        for(YLCGErrorDetailEntity.TestListBean test : testList){
+            if(!answeredTests.contains(test)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SpannableString buildResultText() {
-        // Both numbers are colored by position; with 3 correct and 12 wrong the string is 10
-        // characters, the first span covers [2,3) and the second [7,9), just before the final
-        // character.
+        // The numbers are colored by position; with 3 correct and 12 wrong the first two parts
+        // are 10 characters, the first span covers [2,3) and the second [7,9). The unanswered
+        // part is appended only when there is something to report.
         String str = "正确" + correctCount + "道 错误" + wrongCount + "道";
+        int wrongEnd = str.length()-1;
+        int wrongStart = wrongEnd-(wrongCount+"").length();
+        int unansweredCount = countUnansweredTests();
+        if(unansweredCount > 0){
+            str = str + " 未答" + unansweredCount + "道";
+        }
         SpannableString ss = new SpannableString(str);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6F97")), 2, 2+(correctCount+"").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6F97")), str.length()-1-(wrongCount+"").length(), str.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6F97")), wrongStart, wrongEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(unansweredCount > 0){
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6F97")), str.length()-1-(unansweredCount+"").length(), str.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
